A service message that matches no registered type and no registered cookie currently disappears without a trace. Nothing in the dispatcher lets the program find out that it arrived. This makes it hard to support a new message type or to handle a late reply whose own listener is already gone.

Let a caller register one listener that receives exactly the messages nobody else received. It should follow the same ownership rules as the other listeners, so it lives as long as its owner keeps it. Existing type and cookie delivery must stay as it is.

Today onMessage makes two independent lookups, one by message type and one by the payload's cookie, and calls whatever live listener each one finds. If both come up empty the method simply returns. The dispatcher is the one place that knows nobody took the message, and it keeps that knowledge to itself. A caller who wants to see such messages would have to register for every type in advance, which is impossible for types it has not heard of.

What I want is a single fallback listener, called only when neither lookup led to a delivery. The condition has to be "no listener was called", not "no key was present". The comment in onMessage already says that a weak value can be cleared between containsKey and get, so a key can be present while nobody receives the message. I therefore set a local delivered flag right next to each onResponse call and test it once both lookups are done. Deriving the answer from the containsKey results would lose a message in exactly that gap.

Take a message of type "presence" with cookie "c7" while neither is registered. Under the present lines both containsKey calls return false and nothing happens. With the new lines delivered stays false and the fallback gets the message once. Now take type "presence" with a live type listener and no cookie in the payload. The type listener runs in both versions, the cookie lookup finds nothing, and because delivered is true the fallback is not called. A message that matches both a type and a cookie still reaches both listeners, type first.

Ownership is where a careless version would go wrong. The header says the key-indexed sets hold the only strong references this class keeps. A plain strong field for the fallback would break that statement, and it would keep the listener, and whatever it captures, alive after its owner is gone. So the field is a WeakReference, and registration also puts the listener in its owner's set, just like the others. It starts as a reference to null, which spares onMessage a separate check for a fallback that was never set. I make it volatile because registration and message delivery probably happen on different threads, and a replaced reference should be seen by the next message.

Adding to the owner's set is currently written out in full in both registerCookieListener and registerTypeListener. A third copy would be hard to defend, so that block becomes a private helper, addToOwner, which all three registration methods call. The steps stay the same: look up the set for the key, create it if it is missing, add the callback. The two existing methods keep their signatures and still put the listener in their map before adding it to the set.

There is only one fallback. Registering another replaces it for delivery, while the earlier one stays in its owner's set until it is unregistered, which matches how a repeated cookie behaves. I considered a list of fallbacks, but one slot fits a dispatcher that holds one listener per type and one per cookie. The existing unregister needs no new code, since it removes the callback from the owner's set whichever way it was registered. Its consequence carries over too: an unregistered fallback can still be called until it is collected. The comment there should say so, and the header should mention the fallback.

For existing callers nothing changes unless they opt in. BbmdsModel builds the dispatcher from a service and exposes it as a public field, and the constructor keeps its single connection parameter. With no fallback registered, an unmatched message is still dropped silently.

Tests should pin down four cases: an unmatched message reaches the fallback exactly once; a message taken by type, by cookie or by both never reaches it; a second registration takes over from the first; and an unmatched message without any fallback causes no error. The test must keep a strong reference to the owner key, otherwise collection could clear the listener midway. I would leave collection after unregister out of strict assertions, because its timing is up to the virtual machine.

@@ -3,7 +3,8 @@
  * or by the payload's "cookie" value. Callers register a listener under a type or cookie together
  * with an owner key. The type and cookie maps hold their listeners weakly, so the key-indexed sets
  * hold the only strong references this class keeps. unregister drops a listener from its owner's
- * set, and its map entries can then disappear once it is garbage collected.
+ * set, and its map entries can then disappear once it is garbage collected. One fallback listener,
+ * also held weakly, receives the messages that reach no other listener.
  */
 package com.norvanor.ui.animation;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,11 @@
      * goes away when the owner is collected.
      */
     private final Map<Object, Set<ResponseListener>> listenersByKey;
+    /**
+     * Weak like the map values above, so the owner's set decides how long the listener lives.
+     */
+    private volatile WeakReference<ResponseListener> fallbackListener =
+        new WeakReference<ResponseListener>(null);
 
     public ChannelCallbackDispatcher(ServiceLayerConnection connection) {
         this.listenersByCookie =
@@ -51,12 +58,15 @@
         final String messageType = message.type;
         final JSONObject payload = message.payload;
 
+        boolean delivered = false;
+
         // A message can reach two listeners: first the one for its type, then the one for its
         // cookie. get can still return null after containsKey, because a weak value can be cleared
         // in between.
         if (this.listenersByType.containsKey(messageType)) {
             ResponseListener listener = this.listenersByType.get(messageType);
             if (listener != null) {
+                delivered = true;
                 listener.onResponse(message);
             }
         }
@@ -64,6 +74,14 @@
         final String cookie = (String) payload.opt("cookie");
         if (this.listenersByCookie.containsKey(cookie)) {
             ResponseListener listener = this.listenersByCookie.get(cookie);
+            if (listener != null) {
+                delivered = true;
+                listener.onResponse(message);
+            }
+        }
+
+        if (!delivered) {
+            ResponseListener listener = this.fallbackListener.get();
             if (listener != null) {
                 listener.onResponse(message);
             }
@@ -79,21 +97,25 @@
      */
     public final void registerCookieListener(String cookie, ResponseListener callback, Object key) {
         this.listenersByCookie.put(cookie, callback);
-
-        Set<ResponseListener> registeredCallbacks;
-        if (this.listenersByKey.containsKey(key)) {
-            registeredCallbacks = this.listenersByKey.get(key);
-        } else {
-            registeredCallbacks = new HashSet<>();
-            this.listenersByKey.put(key, registeredCallbacks);
-        }
-
-        registeredCallbacks.add(callback);
+        this.addToOwner(callback, key);
     }
 
     public final void registerTypeListener(String type, ResponseListener callback, Object key) {
         this.listenersByType.put(type, callback);
+        this.addToOwner(callback, key);
+    }
 
+    /**
+     * The fallback listener gets each message that reached neither a type nor a cookie listener.
+     * There is only one: registering another replaces it, but the earlier listener stays in its
+     * owner's set until it is unregistered.
+     */
+    public final void registerFallbackListener(ResponseListener callback, Object key) {
+        this.fallbackListener = new WeakReference<>(callback);
+        this.addToOwner(callback, key);
+    }
+
+    private void addToOwner(ResponseListener callback, Object key) {
         Set<ResponseListener> registeredCallbacks;
         if (this.listenersByKey.containsKey(key)) {
             registeredCallbacks = this.listenersByKey.get(key);
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Only the owner's set changes here. The cookie or type entry stays until the listener is
+     * Only the owner's set changes here. The cookie, type or fallback entry stays until it is
      * collected, so a message arriving before then is still delivered.
      */
     public final void unregister(Object key, ResponseListener callback) {
